When a request on the account sell screen fails outright (no connection, timeout, unreadable reply), the loading view simply disappears and the user is told nothing. A failed listing submission looks the same as a pending one, and a failed price or record lookup leaves the form quietly incomplete. A failed request should show the same generic error that an empty reply already gets. The background minimum-price lookup should stay silent and should not hide a loading view it never showed, because it can remove the indicator of another request that is still running.

Every request method in this presenter follows the same pattern. It optionally shows a loading view, subscribes to the model's observable, handles the reply in onNext and ends in onError or onComplete. In getPayMoney, submitXiaoHao, getRandomNew and getRecordInfo, onNext already separates three cases. A 200 code reaches the view's success callback. Any other code toasts the server message. A null reply toasts R.string.get_info_erro. The onError branch does only mView.dismissLoadingView(). A network failure, a timeout or a parse error ends the request with no success callback and no message at all.

The weak spot is submitXiaoHao. The user fills in a dozen fields, taps submit, sees the loading view and then sees it vanish. No toast appears and submitXiaoHaoSuccess never fires, so the screen gives no sign that the listing was not created. getRandomNew has the same gap: the user asked for a code, and it silently does not arrive. For getPayMoney and getRecordInfo the form simply stays empty.

The presenter already has a message for "the request produced nothing usable", which is get_info_erro on a null bean. A thrown error is the same situation from the user's point of view, so I use that message rather than a new string. A new string would need a resource that does not exist yet. Showing the throwable's own message is also a poor choice, because it is a developer-facing text, often in English, and sometimes null.

getMinSellMoney needs more care, because isClickRandom already decides whether it talks to the user. When false, no loading view is shown and onNext suppresses both the server message and the null-reply toast. A failure toast there would break that rule, so the new error message appears only when isClickRandom is true. In this method it goes through mView.showToast, as the rest of the method already does. The terminal callbacks are the other problem. They dismiss the loading view whatever isClickRandom is, and an existing comment admits it. The view starts getPayMoney, which shows a loading view, and getMinSellMoney with false side by side. If the minimum price returns first, its onComplete hides the loading view of the pay request that is still running. So I guard the dismiss in both onError and onComplete with isClickRandom: the call that shows the view also hides it. The replaced comment that describes the old behaviour goes away, and a comment with the new rule takes its place. The header comment of the method speaks only of showing the view and of toasting, so it stays true.

Two examples. First, a submitXiaoHao whose HTTP call throws an IOException. Today, onError runs, the loading view is dismissed and nothing else happens. With the change, the loading view is dismissed and the get_info_erro toast appears, and submitXiaoHaoSuccess still does not fire. Second, getMinSellMoney(gid, name, false) completing with a 200 reply and min_price 30 while getPayMoney's loading view is up. Today, getMinSellMoneySuccess(30) is called and onComplete then dismisses the other request's loading view. With the change, getMinSellMoneySuccess(30) is still called and the loading view stays until getPayMoney ends. With true and the same reply, nothing changes: the view was shown with R.string.waiting and is dismissed in onComplete.

I leave getZdShowStatus alone. It is a silent status check with no loading view, and its comment says on purpose that errors are ignored. A toast there would contradict that. The success paths and the non-200 handling stay exactly as they are, and so does the order in onError: the loading view is dismissed first and the toast shows after it, unlike the onNext toasts, which come before the dismiss in onComplete.

One edge case is leaving the screen. The stream is bound to the activity's lifecycle, and with RxLifecycle that ends the observable with onComplete rather than onError, so leaving the screen probably produces no stray error toast. A second is an exception thrown inside onNext. RxJava does not route that to onError for a plain Observer, so a crash in a view callback would not show the generic toast.

The uses of the class keep compiling. No signature changes, and the view calls each method the same way. The only behaviour a caller can notice is the new toast on failed requests and the background minimum-price lookup no longer touching the loading view.

A test should drive each of the five methods with an observable that emits an error. It should check that dismissLoadingView is called once and that the get_info_erro toast is shown. For getMinSellMoney with false, it should check that the view gets neither a dismiss nor a toast, whether the request errors or completes. With true it should check dismiss plus toast on error, and dismiss alone on completion. A final test should confirm that getZdShowStatus still calls nothing on error.

@@ -67,6 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // A failed request is reported like a missing reply, so the user knows the
+                        // pay amount was not loaded.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -117,6 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // Without a message a failed submission only hides the loading view and
+                        // never fires submitXiaoHaoSuccess, which looks like nothing happened.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -158,6 +164,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // The user asked for this request, so a failure is reported like a
+                        // missing reply.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -200,6 +209,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // A failed request is reported like a missing reply, so the user knows the
+                        // record was not loaded.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -254,14 +266,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The terminal callbacks dismiss the loading view whatever the value of
-                        // isClickRandom.
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        // Only a user-triggered request showed the loading view, so only it
+                        // dismisses the view and reports the failure. A background request must
+                        // not hide a loading view that another request is still showing.
+                        if (isClickRandom) {
+                            mView.dismissLoadingView();
+                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isClickRandom) {
+                            mView.dismissLoadingView();
+                        }
                     }
                 });
 
